In a duplicate group, the choice of which copy to keep is remembered by list position. If the group at that position now has fewer copies, the remembered choice can point at a copy that is not there, yet "일치항목 삭제" still works and passes that choice on. Deletion should be unavailable in that state, and also when a group has fewer than two copies. The group should say why in an error message. Picking an existing copy must make deletion possible again, and valid groups should behave as before.

The item reads the copy to keep with keepMap[index] ?: 0. That expression covers one case only, a position for which no choice has been made. A number that is present is trusted as it stands, although it was stored for a list position and not for the group object. The button then hands g and keep straight to deleteGroup without comparing keep with g.entries. Nothing in these lines clears or corrects the number if a different or shorter group comes to occupy the same position.

Take a group at index 0 with three copies, where the user picks the last one, so keepMap[0] is 2. If the group at index 0 later has two copies, keep is still 2 while the valid indices are 0 and 1. The header shows × 2개, the button is active, and a click calls deleteGroup(g, 2, pendingDelete). I expect deleteGroup to remove every entry except the one at keep, which probably means that both remaining copies would be offered for deletion. That still has to be checked in deleteGroup, but this item should not send an index that names no entry in any case.

With the check in place, the same input gives a problem text, because 2 is not in g.entries.indices. The button is disabled, and a line under the header says that the third file chosen earlier is not in this group and asks for a new choice. The message uses keep + 1, since people count copies from one. If keepMap[0] is 1 instead, the check returns null, the button stays enabled, no message appears, and the click passes exactly the same arguments to deleteGroup as it does today.

The obvious shorter fix is to fall back to 0 or to clamp the number to the last index. I reject both because they silently replace a decision that the user made with one that the user did not make, immediately before a destructive action. The default of 0 for a missing key is different: no choice has been overruled there, so it stays. Removing the stale key during composition has the same flaw, since the next read would yield 0, and it would also write state while the item is being composed.

A group with fewer than two entries needs its own case. With a single copy and keep at 0 the index is valid, yet there is no duplicate to remove, and today the button is active all the same. I test the size first, so a single copy combined with a stale index of 2 reports that there are no duplicates to delete. Asking for a new choice would be misleading there, because choosing the only copy would still leave nothing to delete. An empty group takes the same branch.

Recovery needs no extra state. The problem is computed from g and keep on each composition, and a write to the snapshot map recomposes the item, so the message disappears and the button becomes active as soon as a valid row is chosen. The comment about that write should mention this, and the comment at the top of the file should say when the header button is available. One limit remains: a stale number that still falls inside the new group cannot be recognised from the index alone. Solving that would mean keying keepMap by something other than position, which would change the parameter that callers supply.

A Compose test should pin down four cases: two entries with a stored 2 disable the button and show the message naming the third file; choosing the first row then enables the button and removes the message; two entries with no stored key leave the button enabled; and a single entry disables it with the other message. The boundary deserves care, because with two entries a stored 1 must pass and a stored 2 must not.

@@ -2,7 +2,8 @@
  * Draws one group of duplicate files in a lazy list: a header with the shared size, the copy count
  * and a delete button, then one row per copy with a radio button choosing which copy to keep. The
  * chosen index lives in keepMap, keyed by the group's list index, and the header button passes
- * that index to deleteGroup.
+ * that index to deleteGroup. The button is disabled, and an error line under the header says why,
+ * while the chosen index names no copy of the group or there is no second copy to delete.
  */
 package kr.renravan.ipdisk.ui
 
@@ -34,16 +35,27 @@
     // A missing key means no choice has been made yet, so the first entry (0) is kept by default;
     // the choice belongs to the list position, not to the group object.
     val keep = keepMap[index] ?: 0
+    // Because of that, a choice stored for a longer group can point past the copies shown here.
+    // Falling back to another copy would overrule the user, so deletion waits for a new choice.
+    val problem = deleteProblem(g, keep)
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${readable(g.size)} × ${g.entries.size}개", style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.weight(1f).padding(start = 8.dp, top = 6.dp, bottom = 2.dp))
-            TextButton(onClick = { deleteGroup(g, keep, pendingDelete) }) { Text("일치항목 삭제") }
+            TextButton(
+                onClick = { deleteGroup(g, keep, pendingDelete) },
+                enabled = problem == null,
+            ) { Text("일치항목 삭제") }
+        }
+        if (problem != null) {
+            Text(problem, style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp))
         }
         g.entries.forEachIndexed { i, e ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Writing to the snapshot map recomposes this item, so the radio selection and the
-                // trailing marker change together.
+                // Writing to the snapshot map recomposes this item, so the radio selection, the
+                // trailing marker, the error line and the delete button change together.
                 RadioButton(selected = keep == i, onClick = { keepMap[index] = i })
                 ListItem(
                     headlineContent = { DuplicateEntryHeadline(e) },
@@ -57,3 +69,14 @@
         HorizontalDivider()
     }
 }
+
+/*
+ * Returns the message explaining why the group cannot be deleted with this keep index, or null if
+ * it can. The size is checked first: with fewer than two copies a new choice would not help.
+ */
+private fun deleteProblem(g: DuplicateGroup, keep: Int): String? = when {
+    g.entries.size < 2 -> "삭제할 중복 파일이 없습니다."
+    keep !in g.entries.indices ->
+        "선택했던 ${keep + 1}번째 파일이 이 그룹에 없습니다. 남길 파일을 다시 선택하세요."
+    else -> null
+}
